Wrapped API failures all look the same in our analytics. When a network call fails, the exception that reaches the logger is often a wrapper, such as an IOException around a socket timeout or an SSL error. The API-exception event records only the outer class name and message, so the real reason is lost. The event should also say what the innermost cause was, what it said and how deeply it was nested. The existing event properties must keep their names and meanings, so current dashboards keep working.

The log method sends the exception to Crashlytics and then builds a JSON payload for the analytics dispatcher. The payload has requestName, exceptionMessage, responseTime, exceptionName and exceptionCode. It is nested under properties in an envelope whose eventName is MixpanelConstants.EVENT_API_EXCEPTION. Both exception fields come straight from ex: getMessage, with null mapped to an empty string, and getClass().getName(). Nothing follows getCause. Crashlytics already records the cause chain with the stack trace, so the crash report is fine. The analytics event is the part that flattens everything to the outermost exception.

That matters because network layers usually wrap. Take an IOException with message "Connection failed" whose cause is a SocketTimeoutException with message "timeout". Today the event carries exceptionName "java.io.IOException" and exceptionMessage "Connection failed". A timeout, a refused connection and a certificate problem look identical if they share the wrapper. Anyone grouping the events by exceptionName sees one bucket where there should be several.

I want to keep exceptionName and exceptionMessage exactly as they are and add properties next to them. Swapping exceptionName for the root cause's name would be smaller, but it would silently change the meaning of a property that existing reports group on. Adding keys leaves old queries working and gives new ones more to use. The new keys are rootCauseName, rootCauseMessage, causeDepth, and a causeChain string that joins the fully qualified class names, outermost first, with " > ". The root cause is the last element of the chain. The depth is the number of causes below ex.

The cause walk needs care. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-reference already stops. A longer cycle, A caused by B caused by A, is still possible through initCause, and a plain while loop would never end. I collect the chain into a list and track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first throwable already seen. I use identity rather than equals because exception classes may override equals, and two distinct exceptions must never count as the same. A fixed depth cap would also prevent looping, but it would pick an arbitrary number and could cut off a legitimately deep chain.

The new keys follow the rule the current code uses for exceptionMessage: they are always written. With no cause, the chain holds only ex, so rootCauseName equals exceptionName, rootCauseMessage equals exceptionMessage, causeDepth is 0 and causeChain is the single class name. This keeps the event schema uniform, so analytics filters need no special case for a missing property. The null-to-empty mapping is needed twice now, so I move it into a small messageOrEmpty helper and use it for both messages. I also widen the existing comment so it states that the rule covers rootCauseMessage as well.

With the IOException example, the new event keeps exceptionName "java.io.IOException" and exceptionMessage "Connection failed". It adds rootCauseName "java.net.SocketTimeoutException", rootCauseMessage "timeout", causeDepth 1 and causeChain "java.io.IOException > java.net.SocketTimeoutException". Take instead an IllegalStateException with a null message and no cause. Today it gives exceptionMessage "". After the change it gives the same, plus rootCauseName "java.lang.IllegalStateException", rootCauseMessage "", causeDepth 0 and a one-name causeChain.

The rest of log stays as it is. Crashlytics is still called first, the envelope keys and the event name are unchanged, and the dispatcher is called once. The JSONException handling and its comment still hold, since the new puts are all strings and ints inside the same try. recordException(String) is untouched. It builds a fresh Exception with no cause, so the new properties would add nothing there. The injected constructor is unchanged, so the DI module that builds ExceptionLogger with a dispatcher keeps compiling. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. The class comment gains a short mention of the root cause.

A test should use a mocked TrackerDispatcher and capture the JSONObject passed to trackDefault. It should cover an exception with no cause and check depth 0 with root fields equal to the outer ones. It should cover a two-level wrapper and check the root name, root message and the joined chain string. It should cover a cause with a null message and check that rootCauseMessage is an empty string. Finally, it should build a two-element cycle with initCause and check that log returns, with causeDepth 1 and each class appearing once in causeChain. Crashlytics is a static singleton, so the test probably needs it stubbed or a test harness that provides it. That still has to be checked.

One more consideration is message length. A root cause from a TLS stack can carry a long message. For now I pass it through unchanged, as exceptionMessage already does, so both message properties behave the same way.

@@ -6,6 +6,12 @@
 package com.iq.rendalor.tanya.utils;
 
 import com.iq.rendalor.tanya.utils.analyticsutils.MixpanelConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,7 +26,7 @@
 
 /**
  * Records exceptions with the crash reporter and tracks the details of API exceptions
- * as an analytics event.
+ * as an analytics event, including the innermost cause of wrapped exceptions.
  */
 public final class ExceptionLogger implements ExceptionLogger2 {
 
@@ -38,15 +44,24 @@
 
             JSONObject payload = new JSONObject();
             payload.put("requestName", reqName);
-            String message = ex.getMessage();
             // A null message becomes an empty string, so the exceptionMessage key is always
-            // written.
-            payload.put("exceptionMessage", message == null ? "" : message);
+            // written. The same holds for rootCauseMessage below.
+            payload.put("exceptionMessage", messageOrEmpty(ex));
             payload.put("responseTime", responseTime);
             // getName gives the fully qualified class name, for example
             // java.net.SocketTimeoutException rather than SocketTimeoutException.
             payload.put("exceptionName", ex.getClass().getName());
             payload.put("exceptionCode", exceptionCode);
+
+            // Wrapped exceptions, for example an IOException around a SocketTimeoutException,
+            // would otherwise only report the wrapper. Without a cause the root is ex itself and
+            // the depth is 0, so these keys are always written too.
+            List<Throwable> chain = causeChain(ex);
+            Throwable rootCause = chain.get(chain.size() - 1);
+            payload.put("rootCauseName", rootCause.getClass().getName());
+            payload.put("rootCauseMessage", messageOrEmpty(rootCause));
+            payload.put("causeDepth", chain.size() - 1);
+            payload.put("causeChain", describe(chain));
 
             // track the exception as an analytics event
             JSONObject eventMap = new JSONObject();
@@ -69,6 +84,35 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(message));
     }
 
+    // Returns ex followed by each distinct cause, outermost first. A cause that already appeared
+    // ends the walk, so a cyclic chain cannot loop forever.
+    private static List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && seen.add(current);
+                current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    // Joins the fully qualified class names of the chain, outermost first.
+    private static String describe(List<Throwable> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (Throwable t : chain) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(t.getClass().getName());
+        }
+        return builder.toString();
+    }
+
+    private static String messageOrEmpty(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? "" : message;
+    }
+
     // Rethrows the checked exception unchanged, as log declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
